Several lottery operations can plausibly be run more than once on the same draw: by a retried job, a double click in the admin screen, or a scheduled sweep that overlaps with drawing. The lifecycle tests only check that repeating `prize` and `prizeQueue` adds no second winner record. Nothing pins down that a repeat keeps the same winner. Nothing covers repeating confirm, createLotteryUser or rollBackPoint. A second refund would hand out points twice, and a second confirm could overwrite who handed out the prize. The tests should state that each of these repeats changes nothing.

The lifecycle tests drive one `LotteryDraw` at a time through the service: start, end, prize, confirm, recording winners and refunding points. Two of them already touch the question of running an operation twice.

`prizeByIdDrawsTheNumberOfPrizesOnce` calls `prize(d.getId())` a second time and asserts that the draw still has exactly one `LotteryUser`. `aFullHouseDrawDrawsWhenItsLastPlaceIsTaken` calls `prizeQueue` again and asserts one winner and one record. Both checks count, but neither compares. If a repeated draw cleared the first winner and picked another, both counts would still be 1 and the tests would pass. For a lottery that outcome is as bad as a duplicate, because the person who was told they won is no longer the winner.

The other three operations have no repeat coverage at all.

`confirmMarksOnlyAPrizeAsReceived` confirms a winner once as "admin" and checks status 3, the confirmer and a non-null confirm time. A second confirmation by someone else is the realistic repeat here: two staff members both handing over the same prize. I want the test to say that the first receipt stands. The status stays 3, the confirmer stays "admin" and the confirm time is unchanged.

`createLotteryUserRecordsEveryWinner` runs the sweep once. A sweep is the kind of method that runs on a schedule, so it will certainly run again over winners it has already recorded. It also runs over draws that `prize` has already recorded, since `prize` writes the `LotteryUser` row itself, as the existing prize test shows.

`rollBackPointGivesThePointsBackWithAGoldRecordEach` is the one with money attached. Today it refunds a 1-ticket and a 3-ticket participant. It waits until gold reaches 130 for the second and checks 110 for the first. It then checks one gold record each, 10 and 30, keyed by the draw id, and that everyone ends with lotteryStatus 3.

Take a second `rollBackPoint(d)` as the example. If it refunded again, the expected state would be 160 and 120 gold and four gold records for the draw. Under the present lines the test never makes that call, so neither outcome is checked. Under the new lines the test calls it again after the first refund has settled. It then requires 130 and 110 and exactly two rows for the draw's refId, and it checks again that every participant is at lotteryStatus 3.

The refund runs on another thread, so this check needs care. The existing `await` helper waits for a condition to become true, but here I am asserting that something does not happen, and there is no condition to wait for. I considered using a refund on a second draw as a barrier. That only works if both refunds share one ordered executor, which I would have to assume. A fixed `Thread.sleep` is blunter, but it makes no assumption about the threading. The test method already declares `throws Exception`, and a couple of seconds is generous next to the time the first refund takes. I will say in a comment why the pause is there.

To compare winners instead of counting them, I want one way to read "which participants of this draw are marked as winners". The file already filters `people(d)` by `LotteryPerson::getLottery` in two places. A small helper that maps those participants to their ids gives a value I can capture before the repeat and compare after it. I do not know the declared type of `LotteryPerson.getId()` from here, so the helper returns `List<?>`. Equality of the two lists is all the tests need, and that holds whether the id is a string or a number.

A second helper returns the `LotteryUser` rows of a draw. The query "from LotteryUser where lotteryId = ?0" already appears several times, and the new comparisons need the rows themselves, not just a size.

In the prize test I capture the winner ids before the second `prize` call and compare them afterwards. I keep the existing one-record assertion, now through the helper, so no check is dropped. I also require that the winner's prize time is unchanged, read through `person(...)`. A redraw that happened to pick the same person would still restamp the prize time, and this check catches that.

For confirm times and prize times I compare the stored values as objects, not by calling a date accessor. That avoids assuming the exact type these getters return. It works as long as both sides are loaded the same way, which they are, since both come from `person(...)` or from the same kind of query.

In the full-house test I capture the winner ids before the second `prizeQueue` and require them unchanged. I also require that the single `LotteryUser` names the user of that winner. The existing "one winner" count stays as it is.

In the confirm test the second call uses a different confirmer, "other". That is the case where an overwrite would be visible. Re-confirming as "admin" would pass even if the service overwrote the row.

For createLotteryUser I extend the existing test with a second sweep. It must still leave exactly one record for the winner of that draw. I also add a short new test for the overlap between `prize` and the sweep. A draw with two participants and one prize is drawn with `prize(d.getId())`. I read the single recorded winner and run `createLotteryUser()`. The draw must then still hold exactly that one user. This uses `draw(2, …)` and `join` exactly as the existing prize test does, so the setup follows a path the file already exercises.

Some edge cases shape the assertions. In the confirm test the loser was never confirmed, so I leave it alone; the existing check that it stays at 0 covers it. In the rollback test I check the lotteryStatus of every participant again after the second call. A repeat that walked participants back out of status 3 would be a regression too.

These tests describe the behaviour we want, not behaviour I have confirmed in the service. If a repeat does refund or redraw today, the new assertions will show exactly which operation does it, and that is their purpose.

Nothing outside the test class changes. No service signature is touched, and the new helpers are package-private test methods next to `people` and `winner`, in the same style.

@@ -26,6 +26,18 @@
 
     List<LotteryPerson> people(LotteryDraw d) {
         return ht.findByHql("from LotteryPerson where lotteryId = ?0", d.getId());
+    }
+
+    List<LotteryUser> records(LotteryDraw d) {
+        return ht.findByHql("from LotteryUser where lotteryId = ?0", d.getId());
+    }
+
+    /**
+     * Ids of the participants of a draw that are marked as winners, to compare before and after a
+     * repeated call.
+     */
+    List<?> winnerIds(LotteryDraw d) {
+        return people(d).stream().filter(LotteryPerson::getLottery).map(LotteryPerson::getId).collect(Collectors.toList());
     }
 
     /**
@@ -91,9 +103,13 @@
         assertTrue(people(d).stream().allMatch(p -> p.getLotteryStatus() == 3));
         List<LotteryUser> users = ht.findByHql("from LotteryUser where lotteryId = ?0", d.getId());
         assertEquals(List.of(won.get(0).getUserId()), users.stream().map(LotteryUser::getUserId).collect(Collectors.toList()));
-        // Drawing again adds no second winner record.
+        List<?> before = winnerIds(d);
+        // Drawing again adds no second winner record and keeps the same winner with the same prize
+        // time.
         lotteryService.prize(d.getId());
-        assertEquals(1, ht.findByHql("from LotteryUser where lotteryId = ?0", d.getId()).size());
+        assertEquals(1, records(d).size());
+        assertEquals(before, winnerIds(d));
+        assertEquals(won.get(0).getPrizeTime(), person(won.get(0).getId()).getPrizeTime());
         assertEquals(2, db(off.getId()).getStatus());
         assertEquals(1, people(off).get(0).getLotteryStatus());
     }
@@ -169,10 +185,15 @@
         join(d, user(null), 2);
         await(() -> ht.findByHql("from LotteryUser where lotteryId = ?0", d.getId()).size() == 1);
         assertEquals(3, db(d.getId()).getStatus());
-        // Calling prizeQueue again still leaves one winner and one record.
+        List<?> before = winnerIds(d);
+        // Calling prizeQueue again still leaves one winner, the same one, and one record naming
+        // them.
         lotteryService.prizeQueue(d.getId());
         assertEquals(1, people(d).stream().filter(LotteryPerson::getLottery).count());
-        assertEquals(1, ht.findByHql("from LotteryUser where lotteryId = ?0", d.getId()).size());
+        assertEquals(before, winnerIds(d));
+        List<LotteryUser> users = records(d);
+        assertEquals(1, users.size());
+        assertEquals(people(d).stream().filter(LotteryPerson::getLottery).findFirst().get().getUserId(), users.get(0).getUserId());
     }
 
     @Test
@@ -186,6 +207,13 @@
         assertEquals("admin", person(won.getId()).getConfirmId());
         assertNotNull(person(won.getId()).getConfirmTime());
         assertEquals(0, person(lost.getId()).getStatus());
+        // Confirming the same prize again, by someone else, keeps the first receipt: the status,
+        // the confirmer and the confirm time stay as they were.
+        Object first = person(won.getId()).getConfirmTime();
+        lotteryService.confirm(won.getId(), "other");
+        assertEquals(3, person(won.getId()).getStatus());
+        assertEquals("admin", person(won.getId()).getConfirmId());
+        assertEquals(first, person(won.getId()).getConfirmTime());
     }
 
     @Test
@@ -196,6 +224,20 @@
         lotteryService.createLotteryUser();
         assertEquals(1, ht.findByHql("from LotteryUser where userId = ?0 and lotteryId = ?1", won.getUserId(), d.getId()).size());
         assertEquals(0, ht.findByHql("from LotteryUser where userId = ?0", lost.getUserId()).size());
+        // A second sweep records nobody twice.
+        lotteryService.createLotteryUser();
+        assertEquals(1, ht.findByHql("from LotteryUser where userId = ?0 and lotteryId = ?1", won.getUserId(), d.getId()).size());
+    }
+
+    @Test
+    void createLotteryUserAddsNoSecondRecordForADrawnWinner() throws Exception {
+        // prize already records its winner, so a later sweep must leave that single record alone.
+        LotteryDraw d = draw(2, false, false, 5, 1);
+        for (int i = 0; i < 2; i++) join(d, user(null), 1);
+        lotteryService.prize(d.getId());
+        String winner = records(d).get(0).getUserId();
+        lotteryService.createLotteryUser();
+        assertEquals(List.of(winner), records(d).stream().map(LotteryUser::getUserId).collect(Collectors.toList()));
     }
 
     @Test
@@ -212,5 +254,14 @@
         assertEquals(List.of(10L, 30L), rows.stream().map(r -> ((Number) r.get("amount")).longValue()).collect(Collectors.toList()));
         // Afterwards every participant has lotteryStatus 3.
         assertTrue(people(d).stream().allMatch(p -> p.getLotteryStatus() == 3));
+        // Rolling back the same draw again refunds nobody twice. A refund would run on another
+        // thread and there is nothing to wait for, so give it time before checking that nothing
+        // moved.
+        lotteryService.rollBackPoint(d);
+        Thread.sleep(2000);
+        assertEquals(130, ht.get(User.class, b.getUserId()).getGold());
+        assertEquals(110, ht.get(User.class, a.getUserId()).getGold());
+        assertEquals(2, ht.findBySql("select userId from " + goldRecordService.getTable(null) + " where refId = ?0", d.getId()).size());
+        assertTrue(people(d).stream().allMatch(p -> p.getLotteryStatus() == 3));
     }
 }
